The sizing-table settings can say which peaks the table includes and whether selected peaks are shown or hidden, but nothing about the order of the rows. Users who want the tallest peaks at the top have no way to ask for that, and a view that sorts some other way cannot remember the choice. The setting should also hold a row order, either by size or by height, and save and restore it with the other two options. Settings saved before this option existed must still load, and they should come back sorted by size.

The setting holds two int-coded options, sizingTableShowPeak and sizingTableFilterPeak. Each has a pair of public constants and a pair of words. getXML writes both options as attributes on one root element named by SIZE_TABLE_TAG. setXML reads them back with an element cursor. The rest of the class follows from those two fields: equals compares them, revertToDefault resets them, and update copies them into another instance. Row order has no field, so whatever order a table view uses cannot be saved or edited as part of this setting.

I want to add a third option of the same shape: an int field with two public codes, SIZING_TABLE_SORT_BY_SIZE = 1 and SIZING_TABLE_SORT_BY_HEIGHT = 2, and the words "size" and "height". Stored on the same root element as a "sort-by" attribute. Copying the existing pattern means anything that already handles the other two options can use the new one without learning a new style. The getter and setter match the existing ones: the setter takes any int and marks the object dirty, and the getter returns the raw field.

Another design the code suggests is to fold ordering into the existing show codes, for example a third value of sizingTableShowPeak. That mixes two separate questions, which peaks appear and in what order, and it would change the meaning of an attribute already in saved documents. A separate field and a separate attribute leave the "show" and "filter-selected-peaks" words exactly as they are. Old documents keep meaning what they meant.

Compatibility is the main edge case. Every document saved so far has only the show and filter attributes. The current setXML reads each attribute through cursor.getAttributeAsString and passes the result straight to equals inside stringToShow or stringToFilter. I don't know what that cursor method returns for a missing attribute. If it returns null, the equals call would throw and the whole read would become a DataAccessException. Reading the new attribute that way would probably break every existing saved setting. So the new attribute gets an explicit presence check. After the two existing assignments, setXML looks up the size-table element with document.getElementsByTagName(SIZE_TABLE_TAG).item(0). It casts the result to Element, which is already imported, and checks hasAttribute. Only if the attribute is there does it convert getAttribute's value. Otherwise the field is set to SIZING_TABLE_SORT_BY_SIZE. This is plain DOM on the Document that setXML already has, so no new import or helper is needed.

I look up the element by tag rather than taking document.getDocumentElement(). The cursor call locates SIZE_TABLE_TAG by name, and I don't want to assume more about the document's shape than that lookup does. getXML does create the element as the root, so for documents this class writes, both lookups find the same element. If the lookup finds nothing, the null check sends the field to the default. That case is probably unreachable, because setCursorTo would likely already have failed.

On the missing-attribute path, setXML assigns SORT_BY_SIZE explicitly instead of leaving the field alone. setXML fully defines the object from the document for the other two fields, and sort order should work the same way. Loading an old document into an instance that was set to height should give size, not a leftover value.

Conversion in the new direction follows the existing rule, with one deliberate difference. stringToShow and stringToFilter give the non-default code for anything that is not the default word, so an unknown show word reads as labelled-only. For sort order I want unknown words to fall back to the default. stringToSort therefore starts from SORT_BY_SIZE and only changes to SORT_BY_HEIGHT on an exact, case-sensitive match on "height". sortToString mirrors it: only SIZING_TABLE_SORT_BY_HEIGHT writes "height", and any other int, including out-of-range values, writes "size". Whatever the field holds, writing and reading back gives either 1 or 2, and any junk value settles on the default.

The header comment at the top of the class has to change because it describes two options and gives the lenient read rule for "those two words". With a third attribute and a different fallback for it, that comment would be false. The setXML doc comment also needs rewriting. It currently says the show field is assigned first and that a failure while converting the filter keeps the new show value and the old filter value. With three fields, the order is show, filter, sort. The sort step can only fail on something unusual, such as the lookup throwing. Even so, the comment should describe the order in general terms and state that the attribute is optional.

The other pieces are required by the new field, not extras. equals must compare sizingTableSortOrder, or two settings that differ only in row order would compare equal. That would probably hide a real change from any code that compares settings before saving. revertToDefault resets the field to SORT_BY_SIZE alongside the other two, again without marking dirty, as it already behaves. update copies the field into the target next to the other two assignments and leaves the dirty flag untouched, as its comment says. clone goes through super.clone, which copies primitive fields anyway, so it needs no change.

Example: an existing document holding show="all" and filter-selected-peaks="hide". Today setXML gives sizingTableShowPeak = 1 and sizingTableFilterPeak = 2, and there is no sort field. With the new lines the same document gives 1 and 2 for those fields, hasAttribute("sort-by") is false, and sizingTableSortOrder becomes 1. Writing that object back produces the same two words plus sort-by="size". A second example: a document with show="labeled-only", filter-selected-peaks="show" and sort-by="Height" with a capital letter. It reads as show 2, filter 1, and sort 1, because the match is case-sensitive and an unmatched word falls back to size. With sort-by="height" the sort field becomes 2.

Older builds reading a document that contains the new attribute probably just ignore it, since they look up attributes by name. The stored format only gains an optional attribute; no existing word or tag changes meaning. The public names stay the same, so the processor's getPlotSizeTblStg and setPlotSizeTblStg keep working on the same type, with a default that matches the row order documents imply today.

A test should pin down the following. An old-style document without sort-by loads as SORT_BY_SIZE, even into an instance previously set to height. "height" loads as SORT_BY_HEIGHT, and "size", "Height" and arbitrary text load as SORT_BY_SIZE. A round trip through getXML and setXML preserves each of the two codes, and an out-of-range code such as 5 comes back as 1. equals distinguishes instances that differ only in sort order. update copies the sort order without marking the target dirty, revertToDefault restores size, and setSizingTableSortOrder marks the object dirty.

@@ -1,10 +1,12 @@
 /*
- * Stores two sizing-table options as int codes, which peaks the table includes and whether
- * selected peaks are shown or hidden, and serialises them as words on a single root element.
- * Conversion is lenient in both directions. On write, any code other than the "all" or "show"
- * constant maps to the other word. On read, any string other than those two words maps to the
- * other code. The setters mark the object dirty, while revertToDefault, setXML and update assign
- * the fields directly.
+ * Stores three sizing-table options as int codes, which peaks the table includes, whether
+ * selected peaks are shown or hidden, and which column orders the rows, and serialises them as
+ * words on a single root element. Conversion is lenient in both directions. On write, any code
+ * other than the "all" or "show" constant maps to the other word, and any sort code other than
+ * the height constant maps to "size". On read, any string other than "all" or "show" maps to the
+ * other code, while any sort word other than "height", or a missing sort attribute, maps to
+ * sorting by size. The setters mark the object dirty, while revertToDefault, setXML and update
+ * assign the fields directly.
  */
 package com.nortaro.xfa.core.domain.settings;
 
@@ -40,6 +42,7 @@
 	private static final String SIZE_TABLE_TAG= "size-table-section";
 	private static final String TABLE_SHOW_TAG= "show";
 	private static final String TABLE_FILTER_TAG= "filter-selected-peaks";
+	private static final String TABLE_SORT_TAG= "sort-by";
 
 
 	/**
@@ -47,6 +50,20 @@
 	 * passed to the wrong setter is not detected.
 	 */
 	private int sizingTableFilterPeak = SIZING_TABLE_SHOW_SELECTED_PEAKS;
+
+	/*
+	 * item :  order of rows in sizing table
+	 */
+	public static final int SIZING_TABLE_SORT_BY_SIZE = 1;
+	public static final int SIZING_TABLE_SORT_BY_HEIGHT = 2;
+	private static final String SORT_BY_SIZE_STRING = "size";
+	private static final String SORT_BY_HEIGHT_STRING = "height";
+
+	/**
+	 * Defaults to sorting rows by size, which is also what a document without the sort attribute
+	 * reads as. The setter accepts any int without a range check.
+	 */
+	private int sizingTableSortOrder = SIZING_TABLE_SORT_BY_SIZE;
 	
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -61,6 +78,8 @@
 			return false;
 		if (sizingTableShowPeak != sts.sizingTableShowPeak)
 			return false;
+		if (sizingTableSortOrder != sts.sizingTableSortOrder)
+			return false;
 		return true;
 	}
 	public Object clone() {
@@ -83,9 +102,18 @@
 		setDataDirty(true);
 	}
 
+	public int getSizingTableSortOrder() {
+		return sizingTableSortOrder;
+	}
+	public void setSizingTableSortOrder(int sortOrder_) {
+		sizingTableSortOrder = sortOrder_;
+		setDataDirty(true);
+	}
+
 	public void revertToDefault() {
 		sizingTableShowPeak = SIZING_TABLE_ALL_PEAKS;
 		sizingTableFilterPeak = SIZING_TABLE_SHOW_SELECTED_PEAKS;
+		sizingTableSortOrder = SIZING_TABLE_SORT_BY_SIZE;
 	}
 
 	public String getXML() throws DataAccessException {
@@ -95,6 +123,7 @@
 		
 		XmlUtil.addAttribute(sizing_table_section, TABLE_SHOW_TAG, showToString(sizingTableShowPeak));
 		XmlUtil.addAttribute(sizing_table_section, TABLE_FILTER_TAG, filterToString(sizingTableFilterPeak));
+		XmlUtil.addAttribute(sizing_table_section, TABLE_SORT_TAG, sortToString(sizingTableSortOrder));
 		
 		return writeDocumentToString(doc);
 	}
@@ -132,9 +161,10 @@
 		return strFilter;
 	}	
 	/**
-	 * Any exception during parsing or conversion is wrapped in DataAccessException. The show field
-	 * is assigned first, so if converting the filter attribute fails, the object keeps the new
-	 * show value and the old filter value.
+	 * Any exception during parsing or conversion is wrapped in DataAccessException. The fields are
+	 * assigned in the order show, filter, sort, so if converting a later attribute fails, the
+	 * object keeps the new values of the earlier fields and the old values of the rest. The sort
+	 * attribute is optional: when the section element lacks it, sorting by size is used.
 	 */
 	public void setXML(String xml_) throws DataAccessException {
 		try {
@@ -143,6 +173,11 @@
 			cursor.setCursorTo(SIZE_TABLE_TAG);
 			sizingTableShowPeak = stringToShow(cursor.getAttributeAsString(TABLE_SHOW_TAG));
 			sizingTableFilterPeak = stringToFilter(cursor.getAttributeAsString(TABLE_FILTER_TAG));
+			Element section = (Element) document.getElementsByTagName(SIZE_TABLE_TAG).item(0);
+			if(section != null && section.hasAttribute(TABLE_SORT_TAG))
+				sizingTableSortOrder = stringToSort(section.getAttribute(TABLE_SORT_TAG));
+			else
+				sizingTableSortOrder = SIZING_TABLE_SORT_BY_SIZE;
 		} catch (Exception e) {
 			throw new DataAccessException(e);
 		}
@@ -168,6 +203,34 @@
 		if(show_.equals(ALL_PEAKS_STRING))
 			iShow = SIZING_TABLE_ALL_PEAKS;
 		return iShow;
+	}
+
+	/**
+	 * Only SIZING_TABLE_SORT_BY_HEIGHT yields "height"; any other int, such as 1 or an
+	 * out-of-range 5, yields "size", the default.
+	 */
+	private String sortToString(int sortOrder_) {
+		String strSort = null;
+		if(sortOrder_ == SIZING_TABLE_SORT_BY_HEIGHT)
+		{
+			strSort = SORT_BY_HEIGHT_STRING;
+		}
+		else
+		{
+			strSort = SORT_BY_SIZE_STRING;
+		}
+		return strSort;
+	}
+
+	/**
+	 * Only an exact, case-sensitive match on "height" gives SORT_BY_HEIGHT; "size", "Height" or
+	 * any other text gives SORT_BY_SIZE, so an unknown word falls back to the default.
+	 */
+	private int stringToSort(String sort_) {
+		int iSort = SIZING_TABLE_SORT_BY_SIZE;
+		if(sort_.equals(SORT_BY_HEIGHT_STRING))
+			iSort = SIZING_TABLE_SORT_BY_HEIGHT;
+		return iSort;
 	}
 	
 	/**
@@ -180,6 +243,7 @@
 		target.comments = comments;
 		target.sizingTableShowPeak = sizingTableShowPeak;
 		target.sizingTableFilterPeak = sizingTableFilterPeak;
+		target.sizingTableSortOrder = sizingTableSortOrder;
 		//This doesn't need to set as DirtyData()
 	}
 
